The home and away strips draw an icon for each goal, corner, card or substitution, but the icons do nothing when touched. Someone who spots corner icons and wants those events has to pick them out of the full event list, and the existing switch only narrows it to one fixed group of types. Tapping an icon should open the event list showing only events of that type, with the other icons dimmed. Tapping it again, using either tab or the switch, or moving to another match should end this. Polling must not lose the choice, and scores must stay right.

In addChartEvent each event with a known type becomes a plain ImageView that gets a drawable, a translationX and layout parameters, and is then added to its strip. It has no click handler and no record of the event type it stands for. The strip is therefore purely decorative, although it is the quickest way to notice that something happened.

The only narrowing available today is ivSwitch. In fillVipMsg, isChecked keeps events whose type is in 1, 8, 11, 12, 17 and 19, and otherwise every event is kept. Corners are type 2 and substitutions are type 9, so a user interested in either one has to turn the switch off and read the whole list.

The need is a third state for the event list: one specific type, picked from an icon. I keep it as a nullable Int, mFocusType, where null means that nothing is picked. A nullable value fits better than a second boolean beside the switch, because the choice is which type to show and not whether to filter.

The pick takes priority over the switch and does not change it. If the switch is on and the user taps a corner icon, combining both filters would give an empty result, since type 2 is not in the switch's list. When the pick ends by tapping the icon again, the switch state applies as before. Touching the switch is itself a request for its own filter, so it also ends the pick.

Filtering order matters because of the score back-fill. The loop in fillVipMsg gives an event with a missing score the score of the nearest earlier event in orderList that has both scores. If I filter to one type first, a corner after a goal can no longer see that goal. Worse, the loop writes into the event objects, so a wrong score taken from an older event of the same type would stay there until the next result. I therefore run the loop over all events when a type is picked, and remove the other types from realList afterwards.

Take four events in order: a corner (type 2) at 10 with no score, a goal (type 1) at 30 with score 1 and 0, a corner at 40 with no score, and a substitution (type 9) at 60 with no score. Today, tapping the corner icon does nothing. With the switch off, tab 2 has six rows, namely the four events plus the added _当前 and _开赛 rows; with the switch on it has three, the goal and those two rows. With the new behaviour, tapping either corner icon gives two rows: the corner at 40 on top with 1 and 0, and the corner at 10 below it, still without a score because nothing before it has one.

I leave the two synthetic rows out while a type is picked. They frame the full timeline with a start and a current entry, and in a list of corners they would only be noise. When no type is picked, they are added under the same conditions as now, based on whether types 10 and 12 are present in liveData.

For feedback, the icons of other types drop to an alpha of 0.3, on both strips. Each ImageView carries its event type in its tag, so applyIconFocus can update the existing children without rebuilding them on every tap. It also raises the picked icons with translationZ, because two events in the same minute on the same side sit at the same place and a dimmed icon could otherwise cover a picked one. The ImageViews have no background, so the raised ones should cast no shadow.

That overlap leaves one limit. When two icons coincide exactly, only the upper one receives the tap. The covered type is still reachable through any other icon of that type on either strip. Spreading the icons out would move them off their true minute on the chart, which I consider worse than the limit.

Polling needs care in two ways. Each result redraws the strips through addChartEvent, which clears them and creates new ImageViews, so that function has to finish by applying the current pick; otherwise the dimming would vanish with the next result. The list side needs nothing extra, because the refresh of tab 2 goes through fillVipMsg, which reads mFocusType itself.

The second polling case is a pick whose events disappear, for example when a single goal is cancelled. The user would then face an empty list with every icon dimmed and no matching icon to tap. So when a result arrives, I check whether eventList still contains the picked type, and I clear the pick if it does not, before the list and icons are refreshed. A null eventList counts as not containing it. With the example above, if type 1 is picked and the next result has no goal, the list returns to all events, or to the switch's group if the switch is on.

The other exits are the tabs and a match change. Tapping tvTab1 leaves the event list, so keeping the strips dimmed there would make no sense. Tapping tvTab2 directly asks for the normal event list, so it clears the pick as well. A new value from matchLinkLiveData clears it because the type was picked from another match's icons.

An icon can be tapped while tab 1 is showing, so the tap has to perform the same switch that tvTab2 performs: selection state, switch row, hidden list, then fillVipMsg. I move that body into showVipTab and call it from both places, because a copy could drift. The difference is only that the tab click clears the pick first. I rejected calling performClick on tvTab2, since that would clear the pick that the tap has just set.

Tests should pin down the row sets with and without a pick, and the score of the corner at 40 in the example, which fails if filtering moves ahead of the back-fill. They should also cover a pick surviving a result that still contains its type, a pick dropped when its type is gone, and a second tap restoring the list that matches the switch. One check with the switch on and a corner tapped is worthwhile, since it proves that the pick wins. The alpha of the icons on both strips should be asserted after a redraw as well as right after the tap.

@@ -5,7 +5,8 @@
  * mSaiKuangData and redraws every part, and FailRefresh sets a retry or no-data text. Polling
  * begins when matchLinkLiveData emits a value, stops in onPause, and restarts in onResume except
  * on the first resume. Tab 1 fills the shared message adapter from the bean's tlive list; tab 2
- * builds an ordered event list from eventList, optionally filtered by ivSwitch.
+ * builds an ordered event list from eventList, optionally filtered by ivSwitch or, with priority,
+ * by the event type of an icon tapped on the time strip.
  */
 package com.alnonia.module_member.game.ob
 
@@ -71,6 +72,10 @@
     // Lets onResume skip its restart the first time, since the first poll is started by the
     // matchLinkLiveData observer instead.
     private var isFirstOnResume = true //第一次 onResume
+    // Event type picked by tapping an icon on the strips; null means that nothing is picked. While
+    // it is set, tab 2 lists only events of this type and the other icons are dimmed. It is changed
+    // only through updateFocusType, so the icons always match it.
+    private var mFocusType: Int? = null //点击图标选中的事件类型
     override fun lazyInit() {
 
         // The loading view doubles as the retry target after a failure or a no-data result.
@@ -79,6 +84,8 @@
         }
         
         viewBinding.tvTab1.click {
+            // The picked type only concerns the event list of tab 2.
+            updateFocusType(null)
             viewBinding.tvTab2.isSelected = false
             viewBinding.tvTab1.isSelected = true
             viewBinding.llSwitch.gone()
@@ -101,18 +108,10 @@
             }
         }
         
-        // Tab 2 always shows the switch row first; fillVipMsg then hides it again if eventList is
-        // empty.
+        // A direct click on tab 2 asks for the normal event list, so a picked type is dropped.
         viewBinding.tvTab2.click {
-            viewBinding.tvTab1.isSelected = false
-            viewBinding.tvTab2.isSelected = true
-            viewBinding.llSwitch.visible()
-            viewBinding.tvNoStart.gone()
-            viewBinding.recyclerLiveData.gone()
-            mSaiKuangData?.let {
-                val isChecked = viewBinding.ivSwitch.isSelected
-                fillVipMsg(isChecked)
-            }
+            updateFocusType(null)
+            showVipTab()
         }
         
         // Toggles the filter state and its icon, then rebuilds the event list with the new state
@@ -125,6 +124,8 @@
             else {
                 viewBinding.ivSwitch.setImageResource(R.drawable.icon_switch_btn_close)
             }
+            // The switch asks for its own filter, so it ends the one picked from an icon.
+            updateFocusType(null)
             mSaiKuangData?.let { fillVipMsg(viewBinding.ivSwitch.isSelected) }
         }
         
@@ -155,6 +156,8 @@
         // values are ignored.
         B9MatchLiveData.matchLinkLiveData.observe(this, MyObserver{
             if (it == null) return@MyObserver
+            // The picked type belongs to the icons of the previous match.
+            updateFocusType(null)
             viewBinding.tvLoading.text = app.main.live.R.string.加载中.xmlToString()
             viewBinding.tvLoading.visible()
             viewBinding.llContent.gone()
@@ -242,6 +245,12 @@
                     viewBinding.tvLoading.gone()
                     viewBinding.llContent.visible()
                     mSaiKuangData = bean
+                    // A picked type that this result no longer contains has no icon left to tap
+                    // again, so it is dropped before the list and the icons are refreshed.
+                    if (mFocusType != null
+                        && bean.eventList?.any { event -> event.type == mFocusType } != true) {
+                        updateFocusType(null)
+                    }
                     fillChartData(bean)
                     // Refreshes whichever tab is selected, so a poll never switches the visible
                     // list.
@@ -404,7 +413,51 @@
             val lp = FrameLayout.LayoutParams(dW.toInt() + 1, parentH)
             lp.gravity = Gravity.CENTER_VERTICAL
             iv.layoutParams = lp
+            // The tag lets applyIconFocus find the icons of the picked type later on.
+            val type = it.type
+            iv.tag = type
+            iv.click { toggleFocusType(type) }
             flLiveParent.addView(iv)
+        }
+        // The icons are new after every poll, so the current pick is applied to them again.
+        applyIconFocus()
+    }
+
+    //点击图标，只看同类型事件，再次点击取消
+    internal fun toggleFocusType(type: Int?) {
+        updateFocusType(if (mFocusType == type) null else type)
+        showVipTab()
+    }
+
+    private fun updateFocusType(type: Int?) {
+        mFocusType = type
+        applyIconFocus()
+    }
+
+    //选中类型的图标正常显示，其他图标变淡
+    private fun applyIconFocus() {
+        val focusType = mFocusType
+        listOf(viewBinding.flLiveParentHome, viewBinding.flLiveParentAway).forEach { strip ->
+            for (index in 0 until strip.childCount) {
+                val icon = strip.getChildAt(index)
+                val isFocus = focusType != null && icon.tag == focusType
+                icon.alpha = if (focusType == null || isFocus) 1f else 0.3f
+                // Events of the same minute overlap, so a picked icon is raised above dimmed ones.
+                icon.translationZ = if (isFocus) 1f else 0f
+            }
+        }
+    }
+
+    // Selects tab 2 and shows its list. The switch row is always shown first; fillVipMsg then
+    // hides it again if eventList is empty.
+    private fun showVipTab() {
+        viewBinding.tvTab1.isSelected = false
+        viewBinding.tvTab2.isSelected = true
+        viewBinding.llSwitch.visible()
+        viewBinding.tvNoStart.gone()
+        viewBinding.recyclerLiveData.gone()
+        mSaiKuangData?.let {
+            fillVipMsg(viewBinding.ivSwitch.isSelected)
         }
     }
     
@@ -566,8 +619,10 @@
             }
             if (isSwitch.not()) return
             // With the filter on, only the types that the adapter shows with the left info binder
-            // are kept.
-            val orderList = if (isChecked) liveData.filter {
+            // are kept. A type picked from an icon overrides the filter; it is applied after the
+            // score back-fill, which needs the events of all types to find the right score.
+            val focusType = mFocusType
+            val orderList = if (isChecked && focusType == null) liveData.filter {
                 it.type in listOf(1, 8, 11, 12, 17, 19)
             } else {
                 liveData.toList()
@@ -593,28 +648,34 @@
             }
             
             
-            //开赛，当前，没有时手动添加
-            if (liveData.any { it.type == 10 }.not()) {
-                realList.add(
-                    Ob9bSaiKuangEventList().apply {
-                        otherType = ObLiveDataMsgType._开赛
-                    }
-                )
-            }
-            if (liveData.any { it.type == 12 }.not()) {
-                realList.add(
-                    0,
-                    Ob9bSaiKuangEventList().apply {
-                        otherType = ObLiveDataMsgType._当前
-                    }
-                )
+            if (focusType != null) {
+                //只看选中类型，不添加开赛，当前
+                realList.removeAll { it.type != focusType }
+            }
+            else {
+                //开赛，当前，没有时手动添加
+                if (liveData.any { it.type == 10 }.not()) {
+                    realList.add(
+                        Ob9bSaiKuangEventList().apply {
+                            otherType = ObLiveDataMsgType._开赛
+                        }
+                    )
+                }
+                if (liveData.any { it.type == 12 }.not()) {
+                    realList.add(
+                        0,
+                        Ob9bSaiKuangEventList().apply {
+                            otherType = ObLiveDataMsgType._当前
+                        }
+                    )
+                }
             }
             multiAdapterMsg.items = realList
             multiAdapterMsg.notifyDataSetChanged()
 
             tvNoStart.text = com.cv.impl.R.string.暂无数据.xmlToString()
-            // The list is never empty at this point, because the checks above return early on no
-            // events and then add at least the events themselves.
+            // The list is not expected to be empty at this point: the check above returns early on
+            // no events, and a picked type is dropped as soon as a result no longer contains it.
             tvNoStart.visibleGone(multiAdapterMsg.items.isNullOrEmpty() || isSwitch.not())
             recyclerLiveData.visibleGone(multiAdapterMsg.items.isNotEmpty())
         }
